The discount banner treats an empty subtitle as absent, but a whitespace-only one is still shown as blank text. Likewise, opening a deeplink skips only null and still starts a launch for "" or "   ". Blank text in both should count as absent.

Two branches of invoke handle optional text. In the shopping incentive branch, the subtitle becomes null only when it is null or has length zero, so a value like "  " reaches actionBuilderFactoryCreate.subtitle unchanged and probably renders as an empty line under the title. In the openDeeplink branch, the only guard is str5 != null, so "" or "   " still goes to SuspendingTaskLambda.launch with a fresh scope. That starts work that can only fail further down.

I want one rule for "absent text" shared by both branches, so I'll add a small private static helper next to the other static lookups. It returns null when its argument is null or trims to nothing, and otherwise returns the original string. Writing trim checks into each branch would work, but the two would drift apart, which is the same alignment risk the class comment already warns about for the switches. The helper never returns a trimmed copy. Non-blank text keeps its surrounding spaces, so a deeplink or subtitle with padding is passed exactly as today. String.trim is standard library and removes characters up to the space character, which covers tabs and newlines.

Cases 2 and 3 have no blank check and get none. They run a precondition check and an approve or reject, and this request is only about absent text in optional values. The comments in cases 5 and 6 describe the old rule and have to change to name whitespace-only text. In case 6 the local str7 is no longer needed, because the helper's result goes straight to the builder.

Examples under the present lines: subtitle "  " reaches the builder as "  ", and deeplink "" starts a launch with "". Under the new lines, subtitle "  " becomes null and deeplink "" launches nothing. Subtitle " 10% off" stays " 10% off", and deeplink "app://x" still launches with that exact string. A test should pin down these four cases plus null for both branches.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent, so branches see one form for missing
+     * values. Any other text is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * Runs the action for caseIndex against the stored receiver. The argument is cast to the type
      * the branch expects, so a wrong type throws ClassCastException. Most branches then pass the
      * argument to a Preconditions2 check before using it.
@@ -222,10 +233,10 @@
                 break;
             case 5:
                 String str5 = (String) obj;
-                // Unlike cases 2 and 3, this case has no precondition check: a null string is
-                // skipped silently and nothing is launched.
+                // Unlike cases 2 and 3, this case has no precondition check: a null, empty or
+                // whitespace-only string is skipped silently and nothing is launched.
                 ArchiveSession archiveSession3 = (ArchiveSession) this.receiver;
-                if (str5 != null) {
+                if (blankToNull(str5) != null) {
                     SuspendingTaskLambda.launch(archiveSession3, str5, CoroutineScopeFactory.createScope(archiveSession3), 12);
                     break;
                 }
@@ -247,13 +258,9 @@
                 // from the UI state.
                 actionBuilderFactoryCreate.title = StringTable4.getString(1582);
                 actionBuilderFactoryCreate.imageUrl = shoppingIncentiveUiState.imageUrl;
-                String str7 = shoppingIncentiveUiState.subtitle;
-                // An empty subtitle becomes null, so the builder sees one form for absent text:
-                // both "" and null end up as null.
-                if (str7 == null || str7.length() == 0) {
-                    str7 = null;
-                }
-                actionBuilderFactoryCreate.subtitle = str7;
+                // A blank subtitle becomes null, so the builder sees one form for absent text:
+                // null, "" and whitespace-only text such as "  " all end up as null.
+                actionBuilderFactoryCreate.subtitle = blankToNull(shoppingIncentiveUiState.subtitle);
                 actionBuilderFactoryCreate.extra = shoppingIncentiveUiState.extra;
                 actionBuilderFactoryCreate.launch();
                 break;
